Bounds stored on children of an explicit-rectangle container can be wrong. A new child gets the raw request location, although resized children are stored relative to the container's client area, so it lands offset. Drag distances and creation sizes ignore zoom. Dragging a handle past the opposite edge stores a negative size, and dragging up or left can push a child outside the container. Store every rectangle in the container's own coordinates. While resizing, keep each side at least 8 units, or its current length if shorter, and never pass the container's top-left corner. Drops on the border go to that corner.

This policy stores rectangles on models by two routes, and they don't agree on what the numbers mean. The resize route takes the child's figure bounds, applies the request's deltas and subtracts the layout origin, so the model holds a position relative to the container's client area. The creation route hands aRequest.getLocation() straight to setLocation. That location is a mouse position in the viewer, so a new child is stored in a different coordinate system from one that has been resized.

A small case shows it. Say the client area starts at (5,5), nothing is scrolled or zoomed, and the user drops at (105,55). Today the model receives (105,55). An existing child whose figure sits at that same spot would be stored as (100,50) by the resize route, which is exactly the arithmetic the existing comment there describes. The new child therefore lands five units too far right and down, and the error grows with the container's offset or the scroll position.

For creation the cure is to take a copy of the location, convert it through the figures down into the container's child coordinates, and then subtract the same getLayoutOrigin(). The two draw2d calls have separate jobs: translateToRelative deals with everything around the container, and translateFromParent deals with any offset or scale the container applies itself. After that, the drop at (105,55) gives (100,50) and both routes agree.

The copy matters. A creation tool probably asks for the command again and again while the mouse moves, and converting the request's own point in place would shift it further on each call. Working on a copy also means the model no longer shares a Point or Dimension object with the request, which the present setters allow.

Zoom is the same fault in another form. The deltas in a ChangeBoundsRequest are screen distances, but getTransformedRectangle is applied directly to figure bounds, which are in the figure's own units. At 200 percent, pulling the right handle 30 pixels outward adds 30 to the width today, when the edge moved only 15 units on the drawing. The creation size has the same problem, since it is passed to setSize untouched.

One option is to convert the whole bounds rectangle to absolute coordinates, apply the deltas and convert back. With integer rectangles that can round twice, so at 75 percent a child could drift by a unit on an edge the user never touched. I prefer to convert only the distances. A Dimension suits this, because draw2d scales it on translation but does not shift it by figure offsets.

There is a subtlety in which distances I convert. Scaling the move delta and the size delta separately lets them round in different directions: at 200 percent, a left-handle drag of +1 and -1 could become 0 and -1, nudging the right edge. So I express the request as the distance each corner moves: the near corner by the move delta, the far corner by the move delta plus the size delta. An edge that stays still has a distance of exactly zero, and zero survives any scale.

The third problem is that nothing limits a resize. Take a child with figure bounds (15,25,40,20) and the client area at (5,5), and drag its left handle 60 to the right, which means a move of (60,0) and a size change of (-60,0). Today the result is (75,25,-20,20), stored as (70,20,-20,20). A negative width makes no sense for a model to hold, and the figure probably disappears along with the handles needed to repair it.

With edges in hand the limit is easy to state. The near edge may come no closer than 8 units to the old far edge, and the far edge may come no closer than 8 units to the near one. In the example the left edge wants 75, the old right edge is 55, so it stops at 47 and the stored rectangle is (42,20,8,20). The right edge stays where it was, which a plain clamp on the width would not give: that would leave the child sitting at x 70.

The same helper handles a drag past the container's top or left. Pulling that child's left handle 30 to the left currently stores (-20,20,70,20), with part of the child before the client area begins. Holding the left edge at the origin gives (0,20,50,20), and again the right edge does not move. I don't impose a matching limit at the bottom and right, because a container may well grow or scroll in that direction, and refusing those drags would take away something that works today.

Both limits have to respect children that already break them. A child 5 units wide must not jump to 8 because someone changed its height, so the minimum is the smaller of 8 and the current length. Likewise, a child already lying left of the origin keeps its place unless it is pulled back in. An edge that is not dragged therefore stays put. I considered the figure's own minimum size instead of a constant, but that could exceed the current size and make shrinking impossible for some children.

The limits belong only to resizing. Subclasses exist for several grammar containers, and one of them may call getConstraintFor with a move request; there both edges travel together and the near-edge rule would squash the child. I check the request type before limiting, so a move gets the unit conversion and nothing else. The existing method signatures stay as they are, and getConstraintFor still returns a Rectangle, which createChangeConstraintCommand casts to. Subclasses with their own getCreateCommand probably keep their own creation behaviour unless they delegate here.

A limited resize can now leave the bounds exactly as they were, for instance when an 8-unit child is squeezed further. createChangeConstraintCommand already returns null when neither part differs, which is the right answer, so only its comment needs to mention the new way to get there. For creation, a drop on the container's border would come out slightly negative after the conversion, so I raise it to zero. I leave the creation size without a minimum, since this need is about handles being dragged inside out. The outline drawn during a drag probably still follows the mouse beyond the limits, and I accept that here.

Tests should pin the drop at (105,55) giving (100,50), with the request's own location unchanged after two calls. They should cover the left handle dragged inward by 60 and outward by 30 with the values above, and the same along the vertical axis. A 30-pixel right-handle drag at 200 percent should add 15 and leave the location alone. A 5-unit-wide child made taller should keep its width, and a move request should preserve size. At 100 percent, an ordinary resize within the limits should give the same rectangle as today.

@@ -1,9 +1,12 @@
 /*
  * Supplies the edit commands for a container whose children are laid out by explicit rectangles
  * stored on their models. Resize requests are turned into one command per selected child, built by
- * comparing the child model's current size and location with the rectangle the request proposes.
- * Creation requests put the request's location and size onto the new model and wrap it in a create
- * command for the host. Children get resizable edit policies, which is what produces the
+ * comparing the child model's current size and location with the rectangle the request proposes,
+ * after that rectangle has been held to a minimum size and to the container's top-left corner.
+ * Creation requests have their location and size converted to the container's coordinates and put
+ * onto the new model, which is then wrapped in a create command for the host. All rectangles are
+ * relative to the container's client area and in its own units, whatever the scroll position or
+ * zoom. Children get resizable edit policies, which is what produces the
  * change-bounds requests that come back here.
  */
 package com.ibm.voicetools.editor.graphical.policies;
@@ -19,6 +22,7 @@
 
 import java.util.List;
 
+import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Point;
 import org.eclipse.draw2d.geometry.Rectangle;
@@ -37,6 +41,12 @@
 public class SequenceLayoutEditPolicy extends OrderedLayoutEditPolicy
 													implements IDynamicEditPolicy {
 /**
+ * The shortest side a resize may leave a child with, so that it can still be seen and grabbed.
+ * A child that is already smaller keeps its current size as the limit.
+ */
+private static final int MINIMUM_CHILD_SIZE = 8;
+
+/**
  * @see org.eclipse.gef.EditPolicy#getCommand(Request)
  */
 public Command getCommand(Request request) {
@@ -58,8 +68,35 @@
 protected Object getConstraintFor(ChangeBoundsRequest request,
 								  GraphicalEditPart child)
 {
-	// The child's current figure bounds are moved and sized by the request's deltas.
-	Rectangle rect = request.getTransformedRectangle(child.getFigure().getBounds());
+	IFigure figure = child.getFigure();
+	Rectangle oldBounds = figure.getBounds();
+	Point moveDelta = request.getMoveDelta();
+	Dimension sizeDelta = request.getSizeDelta();
+
+	// The request's deltas are screen distances. They are turned into the distance each corner
+	// travels and then scaled to the figure's units. A Dimension is only scaled by the
+	// translation, never shifted, and a corner that stays put keeps a distance of exactly zero.
+	Dimension nearDelta = new Dimension(moveDelta.x, moveDelta.y);
+	Dimension farDelta = new Dimension(moveDelta.x + sizeDelta.width,
+									   moveDelta.y + sizeDelta.height);
+	figure.translateToRelative(nearDelta);
+	figure.translateToRelative(farDelta);
+
+	int left = oldBounds.x + nearDelta.width;
+	int top = oldBounds.y + nearDelta.height;
+	int right = oldBounds.right() + farDelta.width;
+	int bottom = oldBounds.bottom() + farDelta.height;
+
+	// Only a resize is limited. A move shifts both corners together and must keep the size.
+	if (REQ_RESIZE_CHILDREN.equals(request.getType())) {
+		Point origin = getLayoutOrigin();
+		left = limitNearEdge(left, oldBounds.x, oldBounds.right(), origin.x);
+		top = limitNearEdge(top, oldBounds.y, oldBounds.bottom(), origin.y);
+		right = limitFarEdge(right, left, oldBounds.width);
+		bottom = limitFarEdge(bottom, top, oldBounds.height);
+	}
+
+	Rectangle rect = new Rectangle(left, top, right - left, bottom - top);
 	// The rectangle is then made relative to the container's client area. For example, with the
 	// client area at (5,5), a transformed rectangle at (105,55,40,20) becomes (100,50,40,20).
 	rect.translate(getLayoutOrigin().getNegated());
@@ -77,11 +114,12 @@
 		if (newObject instanceof IDynamicDrawable) {
 			// The request's location and size are written onto the new model now, before the
 			// command runs, so the model already holds its bounds when it is added.
+			// Both are converted first, to match what a later resize of the child would store.
 			if (aRequest.getLocation() != null) {
-				((IDynamicDrawable)newObject).setLocation(aRequest.getLocation());
+				((IDynamicDrawable)newObject).setLocation(getCreationLocation(aRequest));
 			}
 			if (aRequest.getSize() != null) {
-				((IDynamicDrawable)newObject).setSize(aRequest.getSize());
+				((IDynamicDrawable)newObject).setSize(getCreationSize(aRequest));
 			}
 		}
 		result.setChildAdded((IDynamicModel)newObject);
@@ -92,6 +130,36 @@
 	return null;
 }
 
+/**
+ * Returns the request's location relative to the top-left of the container's client area. The
+ * request must have a location; it is copied, so asking again gives the same answer.
+ */
+protected Point getCreationLocation(CreateRequest aRequest) {
+	IFigure container = getLayoutContainer();
+	Point location = aRequest.getLocation().getCopy();
+	// The first call accounts for the figures around the container, the second for any offset or
+	// scale the container applies to its own children.
+	container.translateToRelative(location);
+	container.translateFromParent(location);
+	location.translate(getLayoutOrigin().getNegated());
+	// A drop on the container's border lies just outside the client area.
+	location.x = Math.max(0, location.x);
+	location.y = Math.max(0, location.y);
+	return location;
+}
+
+/**
+ * Returns a copy of the request's size, scaled to the units of the container's children. The
+ * request must have a size.
+ */
+protected Dimension getCreationSize(CreateRequest aRequest) {
+	IFigure container = getLayoutContainer();
+	Dimension size = aRequest.getSize().getCopy();
+	container.translateToRelative(size);
+	container.translateFromParent(size);
+	return size;
+}
+
 protected Command getDeleteDependantCommand(Request request) { return null; }
 
 protected EditPart getInsertionReference(Request request) {
@@ -99,13 +167,17 @@
 }
 
 /**
- * Returns the top-left of the container's client area, which getConstraintFor subtracts to get
- * child-relative coordinates.
+ * Returns the top-left of the container's client area. getConstraintFor and getCreationLocation
+ * subtract it to get container-relative coordinates, and a resize may not drag a child past it.
  */
 protected Point getLayoutOrigin() {
 	return getLayoutContainer().getClientArea().getLocation();
 }
 
+/**
+ * Returns the command that resizes every child in the request. The limits on size and position
+ * are applied to each child separately, so one child reaching a limit does not hold back others.
+ */
 protected Command getResizeChildrenCommand(ChangeBoundsRequest request) {
 
 	
@@ -123,6 +195,25 @@
 	// With exactly one child command, unwrap returns that command by itself instead of the
 	// compound wrapper.
 	return command.unwrap();
+}
+
+/**
+ * Limits a dragged left or top edge. It stops at the container's origin on one side and short of
+ * the child's old opposite edge on the other. An edge that was not dragged is returned unchanged,
+ * even if the child already lies before the origin or is smaller than the minimum.
+ */
+protected int limitNearEdge(int near, int oldNear, int oldFar, int origin) {
+	int lowest = Math.min(origin, oldNear);
+	int highest = oldFar - Math.min(MINIMUM_CHILD_SIZE, oldFar - oldNear);
+	return Math.max(lowest, Math.min(near, highest));
+}
+
+/**
+ * Limits a dragged right or bottom edge, so that it stays far enough from the near edge, which
+ * must have been limited already.
+ */
+protected int limitFarEdge(int far, int near, int oldLength) {
+	return Math.max(far, near + Math.min(MINIMUM_CHILD_SIZE, oldLength));
 }
 
 /**
@@ -175,7 +266,8 @@
 		((DynamicMoveAndOrResizeCommand)command).setNewLocation(newLocation);
 		((DynamicMoveAndOrResizeCommand)command).setNewSize(newSize);
 	} else {  // only one resize or the other will return true, therefore we can use a muliple if set here
-		// When neither flag is set, no command is built and null is returned.
+		// When neither flag is set, no command is built and null is returned. That includes a
+		// resize whose limits leave the child with the bounds it already has.
 		if (locationChange) {
 			command = new DynamicMoveCommand();
 			((DynamicMoveCommand)command).setModel((IDynamicDrawable)child.getModel());
